The history screen gives nothing to go on when its calendar looks wrong. If the week header starts on the wrong day, the month shows too many or too few rows, or the screen fails to open, the logs show nothing about the locale it used, the week order it computed, the month it set up or the display options it applied. A developer has to attach a debugger to find out. The screen should report its setup steps so that a misbehaving calendar can be diagnosed from a device log. Normal behaviour and appearance must stay exactly as they are.

Today `onCreate` inflates `activity_view_history`, looks up `calendarView`, installs a month header binder and a day binder, and then works out the order of the week days. It takes the first day of the week from `WeekFields.of(Locale.getDefault())`, starts from `DayOfWeek.values()`, and rotates the array when the first day is not `MONDAY`. It calls `setup` with `YearMonth.now()` as both bounds. Finally it changes the in-date style, out-date style, row count and boundaries in one batch between `calendarView.w = true` and `calendarView.w = false`. The comment says this is so the months are rebuilt only once, by the trailing `CalendarView.e(...)` call. None of these steps writes anything to the log.

That silence is the gap. The things most likely to go wrong here are not obvious. The locale the device reports, the first day it resolves to, the rotated order, the month used for setup and the styles applied in the batch all decide what the user sees. When the header days are in the wrong order, nothing shows whether the locale lookup, the rotation or the binder was at fault. If `findViewById` returns null because the layout lacks the id, the first sign is a NullPointerException on `setMonthHeaderBinder`, with no message naming the missing view.

I want to add `android.util.Log` output under one `TAG` constant that holds the class name. It is 19 characters, well under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The setup steps run once per `onCreate`, so plain `Log.d` is cheap enough for them. The month header binder runs once per visible month and can run again on scroll, so its message is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps it silent unless someone turns the tag up. I leave the day binder alone, because a line per day cell is too noisy to help.

At the top of `onCreate` I log whether `savedInstanceState` is present, which tells a fresh start from a recreation. Right after the lookup, if `calendarView` is null, I log an error naming `R.id.calendarView` and the layout. I deliberately do not return early or otherwise guard. Execution falls through and fails exactly as it does today. The only difference is that the log now says why. Changing the failure into a silent blank screen would be a behaviour change the task does not ask for.

For the week order, I pull `Locale.getDefault()` into a local so that the same locale object is used for `WeekFields` and shows up in the log. This is the same call, made once, exactly as before. After the rotation block I log the locale, the resolved first day and `Arrays.toString(daysOfWeek)`. I also add a sanity check that warns when the array does not hold as many entries as `DayOfWeek.values()`, or when its first entry is not the locale's first day. The length comparison comes first in the `||`, so an empty array short-circuits before `daysOfWeek[0]` is read and cannot throw. The check only logs. The array handed to `setup` is unchanged.

Here is what that gives for two locales. With a default locale of `de_DE`, the first day is `MONDAY`, so the branch is skipped. Today nothing is logged. Afterwards the log reads "Week layout for locale de_DE: first day MONDAY, order [MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY]" and no warning follows. With `en_US` the first day is `SUNDAY`, ordinal 6, so the rotation runs. Its result should be `[SUNDAY, MONDAY, ..., SATURDAY]`, and the line shows that order. If the rotation ever produced something else, for example a shorter array or one starting on `MONDAY`, the warning line would make it plain at once.

For `setup` I log the two bounds. I keep the two separate `YearMonth.now()` calls, in the same order, and only store them in locals first so the logged values are exactly the ones passed. Collapsing them into one call would be tidier. But it would subtly change what happens across a month boundary at midnight, and that is not part of this task.

Before the batch I log the in-date style, the out-date style read from the view, and the fixed row count and boundary flag. These are the values that decide how many rows a month shows. I also time the rebuild call that follows the batch with `System.nanoTime()` and log the elapsed milliseconds. The comment presents that call as the single rebuild, so its cost is the one number worth having if the screen feels slow to open. The flag toggling and the order of the setters stay exactly as they are.

Only one new import is needed, `android.util.Log`. `Arrays`, `Locale`, `YearMonth` and `System` are already available. Nothing public changes: `calendarView` keeps its name and type, and the new constant is private.

A test should check that no rendering changes. On a Robolectric-style run with the default locale set to `Locale.US` and then `Locale.GERMANY`, the `setup` call should get the same week array as before. The captured log should contain the week-order line with the expected order and no warning. The setup range should equal the current month on both sides. With a layout missing the id, the activity should still fail at the same point, now preceded by the error line.

@@ -1,6 +1,7 @@
 package org.pelletro.satsangapp.reminder.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
 
 @Metadata(d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0013\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0002\u00a2\u0006\u0002\u0010\bJ\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lorg/pelletro/satsangapp/reminder/ui/ViewHistoryActivity;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "calendarView", "Lcom/kizitonwose/calendarview/CalendarView;", "daysOfWeekFromLocale", "", "Ljava/time/DayOfWeek;", "()[Ljava/time/DayOfWeek;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "reminder_release"}, mv = {1, 6, 0}, xi = 48)
 public final class ViewHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "ViewHistoryActivity";
+
     public com.kizitonwose.calendarview.CalendarView calendarView;
     
     public ViewHistoryActivity() {
@@ -42,8 +45,12 @@
     @java.lang.Override()
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
         setContentView(R.layout.activity_view_history);
         calendarView = findViewById(R.id.calendarView);
+        if (calendarView == null) {
+            Log.e(TAG, "onCreate: R.id.calendarView not found in activity_view_history");
+        }
         calendarView.setMonthHeaderBinder(new MonthHeaderFooterBinder<MonthViewContainer>() {
             @java.lang.Override()
             public MonthViewContainer create(View view) {
@@ -54,6 +61,9 @@
             public void bind(MonthViewContainer container, CalendarMonth month) {
                 String monthName = month.getYearMonth().getMonth().name().toLowerCase();
                 container.textView.setText(j_2.a(monthName) + " " + month.getYear());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding month header for " + month.getYearMonth());
+                }
             }
         });
         calendarView.setDayBinder(new DayBinder<DayViewContainer>() {
@@ -69,7 +79,8 @@
         });
 
         // Rotate the week days so that the locale's first day of the week comes first.
-        DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        Locale locale = Locale.getDefault();
+        DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
         DayOfWeek[] daysOfWeek = DayOfWeek.values();
         if (firstDayOfWeek != DayOfWeek.MONDAY) {
             int ordinal = firstDayOfWeek.ordinal();
@@ -80,17 +91,30 @@
             System.arraycopy(lhs, 0, result, rhs.length, lhs.length);
             daysOfWeek = result;
         }
-        calendarView.setup(YearMonth.now(), YearMonth.now(), vb.J0(daysOfWeek));
+        Log.d(TAG, "Week layout for locale " + locale + ": first day " + firstDayOfWeek
+                + ", order " + Arrays.toString(daysOfWeek));
+        if (daysOfWeek.length != DayOfWeek.values().length || daysOfWeek[0] != firstDayOfWeek) {
+            Log.w(TAG, "Unexpected week order " + Arrays.toString(daysOfWeek)
+                    + " for first day " + firstDayOfWeek);
+        }
+        YearMonth startMonth = YearMonth.now();
+        YearMonth endMonth = YearMonth.now();
+        Log.d(TAG, "Setting up calendar from " + startMonth + " to " + endMonth);
+        calendarView.setup(startMonth, endMonth, vb.J0(daysOfWeek));
 
         // Change the month configuration in one batch, then rebuild the months once.
         InDateStyle inDateStyle = InDateStyle.ALL_MONTHS;
         OutDateStyle outDateStyle = calendarView.getOutDateStyle();
+        Log.d(TAG, "Applying month config: inDateStyle=" + inDateStyle + ", outDateStyle=" + outDateStyle
+                + ", maxRowCount=1, hasBoundaries=false");
         calendarView.w = true;
         calendarView.setInDateStyle(inDateStyle);
         calendarView.setOutDateStyle(outDateStyle);
         calendarView.setMaxRowCount(1);
         calendarView.setHasBoundaries(false);
         calendarView.w = false;
+        long rebuildStart = System.nanoTime();
         CalendarView.e(calendarView, null, 1, null);
+        Log.d(TAG, "Month rebuild took " + (System.nanoTime() - rebuildStart) / 1_000_000 + " ms");
     }
 }
